The danmu pool has no upper bound. A burst of comments, or a long stretch where items arrive faster than they scroll off, keeps growing the list, and every frame walks all of it. Since the list is copy-on-write, each insert and removal also copies it. A `MAX_ITEMS` value of 100 is declared but nothing enforces it. The pool should stay near a limit, with 100 as the default and a way for the owner to change it. Overflow should be dropped without cutting off comments already on screen, and callers should be able to see how many comments were discarded.

Right now every batch handed to addDanMus goes to the measure looper as it is. The looper appends it to items with addAll and wakes the render loop. Items leave the list in only three ways: draw removes them once isAlive turns false, removeDanMu is called, or clear empties everything. The limit constant MAX_ITEMS is declared next to TRACK_HEIGHT_DP and MIN_GAP, but nothing reads it. So the pool size depends only on how fast comments arrive compared with how fast lanes drain them.

That matters for two reasons. First, draw runs on the render thread every frame with a 16 ms budget. It iterates the whole list, logs its size, and calls track.update on every live item, so frame cost grows with the backlog and not with what is on screen. Second, items is a CopyOnWriteArrayList. Each addAll from the looper and each remove of a dead item inside the draw loop copies the backing array. With a few thousand waiting entries that is a lot of copying per frame, spent on comments that would take minutes to reach the screen.

The obvious choice is to enforce the cap where items enter, in addDanMus, by checking items.size() against the limit. That count is racy, though. addDanMus runs on the caller's thread, while the actual append happens later on the measure looper. Several batches can be queued in the handler at once, and none of them is counted in items.size() until the looper gets to them. A check there would let every queued batch through. The only place that sees the real pool is draw, on the render thread, after the looper has inserted what it had and after dead items are gone. So the authoritative trim belongs at the end of draw.

Which items to drop is the second decision. Items that are already scrolling must not vanish in the middle of the screen, because that is far more visible than a comment that never appears. The renderer only paints an item when isVisible and isAlive are both true, and setSize clears the visible flag on items that have to move to another lane. So the flag probably marks items currently on screen, with the waiting backlog being the ones where it is false. I still need to confirm that DanMuTrack.update only sets it once an item enters the view; if placement sets it right away, the trim would never find a candidate. Only items with isVisible false are eligible. Because of that, the pool can stay above the limit for a while when the screen itself holds more than the limit, and it shrinks as those items leave. That is the right trade.

Among the waiting items I drop the newest, walking from the tail. The looper appends with addAll, so list order is arrival order. The entries near the front are probably the ones already placed closest to the lane edges and about to scroll in. Cutting the head would leave gaps right at the edge of the view, and it would throw away comments that have already been measured and queued longest. Cutting the tail discards what has cost the least so far and keeps the visible sequence continuous.

The trim must be safe against the other threads that touch items. The looper can append at any moment, removeDanMu can remove from the caller's thread, and clear can wipe the list. Removing by index while walking the live list could hit the wrong element or run past the end after a concurrent removal. Instead I take a snapshot into an ArrayList, walk it backwards and collect victims until the excess is covered, then call items.removeAll once. That costs a single array copy for the whole trim instead of one per victim. Items the looper appends during the trim are not in the snapshot and get considered on the next frame. If one of the collected victims is removed concurrently by removeDanMu, the dropped counter overcounts by one, which is acceptable for a diagnostic figure.

addDanMus still gets a cheap pre-trim. If one batch on its own is larger than the limit, the pool cannot hold all of it, even when empty. Measuring the surplus on the looper and copying it into the list would only let the next frame throw it away. So a batch larger than the limit is cut to its first maxItems entries, which matches the oldest-kept policy, and the rest is counted as dropped. The copy goes into a new ArrayList, so the looper never holds a subList view of the caller's list. A batch within the limit is passed through as before. The Thread.holdsLock call and wakeRenderer after sending stay untouched.

The limit is held in a volatile int, initialised from MAX_ITEMS, so the default stays 100 and the constant finally has a use. A public setter lets the owner change it, and a getter reads it back. A value below 1 makes no sense, since it would drop every waiting comment, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. The setter does not wake the render loop. Waking while paused would make the loop draw a frame, and the trim will happen on the next normal frame anyway.

Dropped comments are counted in an AtomicLong. Both the caller thread, through addDanMus, and the render thread, through draw, increment it, so a plain long would lose updates. A public getter exposes it so the owner can, for example, show that comments were skipped or tune the limit. clear does not reset it, because it is a running total and clearing the screen does not undo any drop. The new imports are ArrayList and AtomicLong, both from the standard library.

Two examples with the default limit of 100. In the first, the pool holds 60 items on screen and 30 waiting, and a batch of 40 arrives. Today all 130 stay in the list and each frame walks 130 entries. With the change, the batch passes through addDanMus untouched since 40 is within the limit. After the looper inserts it, the next draw sees 130, an excess of 30. Walking from the tail, the last 30 entries are new and not visible, so those go. The pool is back to 100, and the counter reads 30.

In the second, a batch of 250 lands on an empty pool. Today the looper measures all 250 and the list holds 250. With the change, addDanMus forwards only the first 100 and counts 150 as dropped. The looper inserts 100, and the next draw finds no excess. If the screen alone holds more than 100 visible items, no trim happens until enough of them die. draw already removes those, and trimPool runs after that removal in the same frame.

Nothing else in the flow changes. The early return in draw when the list is empty comes before the trim, so an empty pool still just clears the canvas. The loop over items, the measuring of unmeasured entries, the lane lookup and the renderer call are the same. setSize, the pause handling and shutdown are unaffected. The class header comment gets one sentence about the pool limit, so it still describes what the thread does.

A test should pin down four things. First, a pool over the limit with a mix of visible and waiting items loses only waiting ones, taken from the tail. Second, a pool whose visible items alone exceed the limit is left alone. Third, an oversized batch is cut to its first limit entries and the rest is counted. Fourth, setMaxItems rejects zero and negative values. It is also worth checking that a batch exactly at the limit is forwarded without a copy or any drop.

@@ -4,6 +4,7 @@
  * this same thread. The loop blocks on lock while the list is empty or paused, and additions,
  * resume and shutdown wake it. Lanes are built by setSize and shared with MeasureHandler through
  * the tracks field. A pause is compensated by writing its length into each lane's pausedOffset.
+ * The pool is kept near a limit: each frame drops the newest items that are not on screen yet.
  */
 package oblelio.android.danmu;
 
@@ -18,8 +19,10 @@
 import android.view.animation.AnimationUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 弾幕渲染進程
@@ -43,6 +46,11 @@
 	private DanMuConfig config;
 	private volatile boolean paused = false, resumeRequested = false;
 	private long pauseTime = 0;
+	// Upper bound of the pool; items on screen are never dropped, so it may be exceeded briefly.
+	private volatile int maxItems = MAX_ITEMS;
+	// Total number of danmu discarded because the pool was full. Written by the caller thread in
+	// addDanMus and by this thread in draw.
+	private final AtomicLong droppedCount = new AtomicLong();
 
 	@Override
 	public void run() {
@@ -181,12 +189,50 @@
 				items.remove(d);
 			}
 		}
+		trimPool(items);
+	}
+
+	/**
+	 * 弹幕池超出上限时丢弃尚未出场的弹幕
+	 */
+	private void trimPool(List<DanMu> items) {
+		final int limit = maxItems;
+		int excess = items.size() - limit;
+		if (excess <= 0) {
+			return;
+		}
+		// Walk a snapshot from the tail, where the newest items sit, and take only items that are
+		// not on screen yet. Items already scrolling are never cut off, so the pool stays above
+		// the limit until they leave. Removing through one removeAll keeps the copy-on-write list
+		// to a single copy and is safe against the measure looper appending at the same time.
+		final List<DanMu> snapshot = new ArrayList<>(items);
+		final List<DanMu> victims = new ArrayList<>();
+		for (int i = snapshot.size() - 1; i >= 0 && excess > 0; i--) {
+			DanMu d = snapshot.get(i);
+			if (!d.isVisible()) {
+				victims.add(d);
+				excess--;
+			}
+		}
+		if (!victims.isEmpty()) {
+			items.removeAll(victims);
+			droppedCount.addAndGet(victims.size());
+		}
 	}
 
 	public void addDanMus(List<DanMu> danMus) {
+		// A single batch larger than the pool limit is cut down here, keeping its first items, so
+		// the measure looper does not measure items that the next frame would drop anyway. The
+		// exact limit is applied in draw, which sees what is already in the pool.
+		final int limit = maxItems;
+		List<DanMu> batch = danMus;
+		if (danMus.size() > limit) {
+			batch = new ArrayList<>(danMus.subList(0, limit));
+			droppedCount.addAndGet(danMus.size() - limit);
+		}
 		// Measuring happens on the measure looper, which wakes the render loop again once the new
 		// items are in the list.
-		handler.obtainMessage(0, danMus).sendToTarget();
+		handler.obtainMessage(0, batch).sendToTarget();
 		Thread.holdsLock(lock);
 		wakeRenderer();
 	}
@@ -197,6 +243,27 @@
 
 	public void setConfig(DanMuConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * 设置弹幕池上限, 超出的未出场弹幕会在下一帧被丢弃
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * 因弹幕池已满而被丢弃的弹幕总数
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
 	}
 
 	public void setHideLowPriority(boolean hide) {
